The invoice request screen loses part of its state when Android recreates it, for example on rotation or when the process is restored. The framework puts back the typed texts and the checkbox ticks, but the chosen title type, the remembered individual and company titles, the stored company details and the field lock states all fall back to their defaults. The company box can then stay ticked while the request goes out as an individual invoice with company details attached. The form should come back exactly as the user left it, so the request sent matches what the screen shows.

Some of this screen's state lives in plain fields and some is set on the views by hand. headType decides the header type sent with the request and which saved titles are offered. selfHead and companyHead hold the title for whichever type is not showing. address, companyTel, openBank and openAccount hold the company details that the more-info screen reads. The enabled state of et_name and et_sh, the visibility of ll_company_info and the two checkbox ticks are all set by hand in initViews and in the ll_company and ll_self click cases.

When the activity is recreated, the new instance probably runs the same initVariables, loadData and initViews sequence. headType returns to "1", or to the resubmission bean's type, and ll_company_info is set to GONE. After that the framework restores the view hierarchy. Every EditText with an id gets its text back, and every CheckBox gets its checked state back. The two kinds of state end up disagreeing, and the cause is simply that nothing saves the hand-held part.

Here is a concrete case. The user taps ll_company, so headType becomes "2", cb_company is ticked and the panel shows. The user types an address and rotates the device. Under the present lines the new instance has headType "1" and the panel hidden, but cb_company is ticked again by the framework and the address text is back. On submit, receiptBean gets headerType "1". Because cb_company.isChecked() is true, it also gets the tax number, the address and the bank details. The confirmation window then shows an individual invoice carrying company data. With the state saved and restored, headType is "2" again, the panel is visible, and the bean goes out with headerType "2" and the same details, which matches what the user sees.

The second case concerns the remembered titles. The user picks a saved individual title, switches to company (which copies that text into selfHead), and the screen is recreated. Afterwards cb_self is unticked and selfHead is null. Tapping ll_self passes the !cb_self.isChecked() check and sets et_name to selfHead, so the picked title is wiped. Once selfHead is saved, the same tap brings the title back. The same applies to companyHead, which is set only from a chosen saved title and would otherwise be lost.

The third case is the chooser. onActivityResult for code 109 reads headType to decide whether companyHead is updated. If the screen was recreated while CommonReceiptActivity was open, headType has been reset to "1" by then. A company title chosen there would fill et_name but would not be remembered as companyHead. Per the lifecycle, onRestoreInstanceState runs after onStart and before onActivityResult, so restoring headType there also fixes this path. I will note that in the comment above onActivityResult.

I will use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initViews. initViews is a template method of NavigationActivity and takes no Bundle, and changing the base class is outside this work. onRestoreInstanceState also has the right timing. It runs after initViews has built the screen from the intent, and its super call is where the framework restores texts and checkboxes. Whatever I apply after super therefore has the last word. Both methods are protected on Activity, so overriding them with the same visibility compiles unless NavigationActivity makes them public or final.

I will save headType, selfHead, companyHead, the four company detail fields and the enabled flags of et_name and et_sh. The enabled flags have to be saved rather than derived from headType, because the paths disagree. A resubmitted company invoice leaves et_name enabled, but tapping ll_company disables both et_name and et_sh. Recomputing from the type would lock a field the user was allowed to edit. The keys go into private constants so that the save side and the restore side cannot drift apart.

I deliberately do not restore the company details through setMoreData. That method writes the four values into the edit texts, which would overwrite whatever the user had typed in them. The framework already restores those texts. Only the in-memory copies read by the tv_more case need restoring, so I assign them directly.

Checkbox ticks and panel visibility are derived from headType, not from the ticks the framework restored. headType is what goes into the request, so it is the authority, and the ticks follow it. The test I use is "2".equals(headType), which matches the resubmission branch in initViews: only "2" counts as company and any other value is treated as individual. For a missing key, getString with headType as the default leaves the value initViews chose. Missing flags fall back to the fields' current enabled state, so with a Bundle from before this change the lock states behave as they do today.

To keep one rule for how a type is shown, I am adding a small private helper. It sets ll_company_info's visibility and ticks one checkbox while unticking the other. The restore path uses it, and so do the resubmission branches and the two click cases, which today repeat those three lines in the same order. For the click cases the result stays the same. ll_company and ll_self still always set the visibility. The checkbox swap, which used to run only inside the !isChecked() check, now runs every time, but when the box is already ticked that only sets the same states again. No change listener is registered in this class, so the extra setChecked calls do nothing else. The title swap with selfHead and companyHead stays inside the check, so it still happens only on a real change.

The helper also ticks the checkboxes slightly earlier than before in the individual resubmission branch, before et_sh gets its text. Nothing reads the checkboxes in between, so the order makes no difference.

Some things stay as they are. Submission still reads cb_company to decide whether company details are sent. transSn and transmoney are rebuilt from the intent or the resubmission bean on every creation, so they need no saving. isResubmit is recomputed the same way. The confirmation and selection windows are not reshown after recreation; the user taps submit or select again. The comment block above the ll_company case now says the real-change test depends on cb_company staying in step with headType, and the class comment mentions that the form survives recreation.

A test should cover several cases. Switch to company, recreate the activity, submit, and check that the bean's header type is "2" and that ll_company_info is visible. Pick a saved individual title, switch to company, recreate, switch back, and check that the title returns. Recreate a company resubmission and check that et_name is still enabled. Deliver a 109 result with a company title to a recreated instance and check that a later switch from individual back to company shows that title.

@@ -4,12 +4,16 @@
  * an individual ("1") or company ("2") title and can fill it from a saved title. On submit the
  * form becomes a ReceiptBean shown in a confirmation window, and only confirming there calls
  * ConnectionManager.applyInvoice. A successful response posts APPLYINVOICE_SUCCESS, opens
- * ReceiptSuccessActivity and closes this screen.
+ * ReceiptSuccessActivity and closes this screen. When the screen is recreated, the title type, the
+ * remembered titles, the company details held in memory and the lock state of the title and tax
+ * fields are put back, so the checkboxes, the company panel and the submitted type stay in step
+ * with what the user left.
  */
 package com.vallador.activity.receipt;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,6 +45,20 @@
 public class ApplyReceiptActivityReal extends NavigationActivity implements
 		View.OnClickListener {
 
+	/*
+	 * Keys for the state kept across recreation. Typed texts and checkbox ticks are restored by
+	 * the framework; these cover what only the fields and the hand-set view states hold.
+	 */
+	private static final String STATE_HEAD_TYPE = "state_head_type";
+	private static final String STATE_SELF_HEAD = "state_self_head";
+	private static final String STATE_COMPANY_HEAD = "state_company_head";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COMPANY_TEL = "state_company_tel";
+	private static final String STATE_OPEN_BANK = "state_open_bank";
+	private static final String STATE_OPEN_ACCOUNT = "state_open_account";
+	private static final String STATE_NAME_ENABLED = "state_name_enabled";
+	private static final String STATE_SH_ENABLED = "state_sh_enabled";
+
 	private LinearLayout ll_company;
 	private LinearLayout ll_self;
 	LinearLayout ll_company_info;
@@ -62,10 +80,14 @@
 
 	/**
 	 * Sent with the request and given to CommonReceiptActivity and the selection window to choose
-	 * which titles to offer; it starts as individual.
+	 * which titles to offer; it starts as individual. It is saved with the instance state, and
+	 * after recreation it decides which checkbox is ticked and whether the company panel shows.
 	 */
 	private String headType = "1";// 抬头类型
 
+	/**
+	 * The individual title kept while the company type is shown; saved with the instance state.
+	 */
 	private String selfHead;// 个人抬头
 	/**
 	 * Set only from a chosen saved title while the type is company; switching to company puts it
@@ -153,18 +175,14 @@
 
 				et_name.setEnabled(true);
 
-				ll_company_info.setVisibility(View.VISIBLE);
-				cb_self.setChecked(false);
-				cb_company.setChecked(true);
+				showHeadType(true);
 				et_sh.setText(reSubmitReceiptBean.getTaxNumber());
 				setMoreData(reSubmitReceiptBean);
 			} else {// 个人
 				et_name.setEnabled(false);
 				et_sh.setEnabled(false);
-				ll_company_info.setVisibility(View.GONE);
+				showHeadType(false);
 				et_sh.setText(reSubmitReceiptBean.getTaxNumber());
-				cb_self.setChecked(true);
-				cb_company.setChecked(false);
 				
 			}
 			transmoney = reSubmitReceiptBean.getAmountpaidTotal()+"";
@@ -185,6 +203,48 @@
 		ll_self.setOnClickListener(this);
 		ll_company.setOnClickListener(this);
 		iv_select.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and checkboxes keep their own contents through the framework. What is
+		// saved here lives only in fields or was set on the views by hand.
+		outState.putString(STATE_HEAD_TYPE, headType);
+		outState.putString(STATE_SELF_HEAD, selfHead);
+		outState.putString(STATE_COMPANY_HEAD, companyHead);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_COMPANY_TEL, companyTel);
+		outState.putString(STATE_OPEN_BANK, openBank);
+		outState.putString(STATE_OPEN_ACCOUNT, openAccount);
+		// The lock state is saved as it stands, because a resubmitted company invoice leaves the
+		// title editable while a switch to company locks it.
+		outState.putBoolean(STATE_NAME_ENABLED, et_name.isEnabled());
+		outState.putBoolean(STATE_SH_ENABLED, et_sh.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initViews has set the screen up from the intent, and after super has
+		// put back the typed texts and checkbox ticks, so the values below take precedence. A
+		// missing key keeps what initViews chose.
+		headType = savedInstanceState.getString(STATE_HEAD_TYPE, headType);
+		selfHead = savedInstanceState.getString(STATE_SELF_HEAD);
+		companyHead = savedInstanceState.getString(STATE_COMPANY_HEAD);
+		// Only the in-memory copies are restored. setMoreData would overwrite the company edit
+		// texts, which already hold what the user typed.
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		companyTel = savedInstanceState.getString(STATE_COMPANY_TEL);
+		openBank = savedInstanceState.getString(STATE_OPEN_BANK);
+		openAccount = savedInstanceState.getString(STATE_OPEN_ACCOUNT);
+		et_name.setEnabled(savedInstanceState.getBoolean(STATE_NAME_ENABLED,
+				et_name.isEnabled()));
+		et_sh.setEnabled(savedInstanceState.getBoolean(STATE_SH_ENABLED,
+				et_sh.isEnabled()));
+		// headType is what the request carries, so the ticks and the panel follow it rather than
+		// the ticks the framework restored.
+		showHeadType("2".equals(headType));
 	}
 
 	private void setTitle() {
@@ -278,18 +338,17 @@
 			break;
 		// Switching to company shows the company panel and makes the title and tax fields
 		// read-only. Only on an actual change does it store the typed title as selfHead and show
-		// companyHead instead.
+		// companyHead instead. An actual change is judged by cb_company, which is kept in step
+		// with headType, also after the screen is recreated.
 		case R.id.ll_company:
 			et_name.setEnabled(false);
 			et_sh.setEnabled(false);
 			headType = "2";
-			ll_company_info.setVisibility(View.VISIBLE);
 			if (!cb_company.isChecked()) {
-				cb_self.setChecked(false);
-				cb_company.setChecked(true);
 				selfHead = et_name.getText().toString().trim();
 				et_name.setText(companyHead);
 			}
+			showHeadType(true);
 			break;
 		case R.id.tv_more:
 			intent = new Intent(mContext, ReceiptMoreInfoActivity.class);
@@ -305,12 +364,10 @@
 		case R.id.ll_self:
 			et_name.setEnabled(false);
 			headType = "1";
-			ll_company_info.setVisibility(View.GONE);
 			if (!cb_self.isChecked()) {
-				cb_self.setChecked(true);
-				cb_company.setChecked(false);
 				et_name.setText(selfHead);
 			}
+			showHeadType(false);
 			break;
 		default:
 			break;
@@ -387,7 +444,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are told apart by result code: 105 carries company details only, 106 a full
 		// title, and 109 a title chosen in CommonReceiptActivity, which also updates companyHead
-		// for the company type. A missing intent or bean is ignored.
+		// for the company type. A missing intent or bean is ignored. If the screen was recreated
+		// while the chooser was open, headType has already been restored when code 109 reads it.
 		if (resultCode == 105 && data != null) {
 			ReceiptBean receiptBean = (ReceiptBean) data
 					.getSerializableExtra("receiptBean");
@@ -443,4 +501,15 @@
 		et_bank.setText(openBank);
 		et_bank_no.setText(openAccount);
 	}
+
+	/**
+	 * Shows the company panel and ticks the company checkbox for the company type, or hides the
+	 * panel and ticks the individual checkbox otherwise. Used wherever the type is shown, so the
+	 * ticks and the panel always agree with each other.
+	 */
+	private void showHeadType(boolean company) {
+		ll_company_info.setVisibility(company ? View.VISIBLE : View.GONE);
+		cb_self.setChecked(!company);
+		cb_company.setChecked(company);
+	}
 }
